Parsing a page of transaction details always starts the result list at a fixed capacity of 16, whatever the bank returns. A page with hundreds of entries therefore copies the backing array several times as it grows. Detail queries are the busiest path in this bank integration, so the parse should size its result once from the returned entry count. The mapping of each entry must not change.

Today `parse` fetches the body through `Parser.parseBody`, creates `new ArrayList<>(16)` and loops over `body.getJSONArray("list")` with a for-each. Each element is cast to `JSONObject` and turned into a `DetailInfo`. The count of entries is known as soon as the array has been parsed. The list ignores it and starts at 16 slots anyway. `ArrayList` grows by half its current capacity. For a page of 100 entries the capacity steps through 16, 24, 36, 54, 81 and 121, so the array is reallocated and copied five times, at the 17th, 25th, 37th, 55th and 82nd add. A page of 1000 entries needs about a dozen copies. An empty page still allocates a 16-slot array for nothing. The for-each also creates an iterator on every call. That cost is small, but it disappears for free once the size is in hand.

The fix is to read the array into a local once, take its `size()`, and construct the list with exactly that capacity. The loop then becomes an indexed loop over the same local, using `get(i)` and the same cast. I am deliberately not switching to `getJSONObject(i)`. That method silently wraps plain maps or converts other values. Today a non-object element fails with a `ClassCastException`, and `doBiz` wraps that into a service exception. Keeping the explicit cast leaves that failure mode exactly as it is. The call to `DetailInfo`'s constructor stays identical, field by field. `amount` is still the only conversion, and `accNo`, `hostDate`, `hostTrxId` and the other fields still come straight from the bank item. The uniqueness comment and the explanatory block comment stay where they are.

Edge cases. If the bank omits `list`, the current for-each throws a `NullPointerException` on the null array. The new code throws the same exception one line earlier, on `size()`, and it ends up in the same `serviceException` wrapping. An empty array gives `new ArrayList<>(0)`, which shares the JDK's empty backing array. The response still receives an ordinary mutable `ArrayList`, so anything downstream that appends to it keeps working. Capacity is not observable through the list's contents, size or order.

The one other change is an import of `com.alibaba.fastjson.JSONArray` for the local variable. fastjson is already used in this file, so no new dependency appears. Nothing that refers to `DetailImpl.class` from the metadata side is affected, because the public methods and their signatures are unchanged.

A test should feed a response whose `list` holds several items with known values. It should check that the returned details keep the same order and the same field values as before, and that the log count matches. A second case should cover an empty `list`, which must still produce an empty response. A third case with a non-object element should confirm that the service exception is still raised.

@@ -5,6 +5,7 @@
  */
 package kd.ebg.aqap.banks.gdb.opa.service.detail;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -46,10 +47,13 @@
 
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String rspStr) {
         JSONObject body = Parser.parseBody(rspStr, getBizDesc());
-        List<DetailInfo> details = new ArrayList<>(16);
+        JSONArray list = body.getJSONArray("list");
+        int size = list.size();
+        // 按银行返回的条数一次性分配容量，避免大批量明细时反复扩容
+        List<DetailInfo> details = new ArrayList<>(size);
         // 保留银行返回的账号、交易日期和流水号，作为明细唯一性规则的字段
-        for (Object o : body.getJSONArray("list")) {
-            JSONObject item = (JSONObject) o;
+        for (int i = 0; i < size; i++) {
+            JSONObject item = (JSONObject) list.get(i);
             // The account number comes from each bank item, not from the request as in the balance
             // classes. hostDate stays a string rather than a parsed date, matching the string
             // types of the unique rule the metadata test checks. Only amount is converted, to
